The location-saving worker says several things twice. Each external location field is named and typed once to check that it is present and again to read it, with fallback values that can never apply. The location flow is collected in two separate branches that differ only in whether prediction runs. The choice of save parameter sits in the middle of doWork with an early exit nested inside it. Please simplify this so that each rule is stated once and a later change cannot update only one copy. Results, the order of checks and the accepted input types must stay exactly as they are.

The weakness is clearest in getExternLocation. A long condition asks inputData whether each of six keys holds a value of a given type, and then a block reads the same six keys with getDouble, getLong and getFloat. Every key and every type therefore appears twice. Nothing ties the two lists together except the care of whoever changes them.

The second list also carries fallback values such as 0.0 and 0.0F, and a comment has to explain that they are never reached. That comment is true only while the condition above it stays complete. If somebody adds a field to the reads and forgets the condition, the fallback becomes live and a missing value silently turns into zero. For a location, zero is a plausible coordinate, so such a mistake would be hard to spot.

I want one expression per field that both checks and reads. A small private helper, getInput, looks up the key in inputData.keyValueMap and applies a safe cast to the requested type. It gives null when the key is absent and null when the value has another type, which are the two cases the present condition rejects. The type parameter is reified, so the cast really tests the runtime class instead of being erased.

With the helper, each assignment inside apply becomes a read followed by an Elvis return null. Since apply is an inline function, that return leaves getExternLocation itself, so the first bad field ends the function. One small internal difference is that the Location object is now created before the fields are known to be good. It is a local object that is simply abandoned in that case, so nothing outside can observe it. I change the KDoc from "Builds" to "Returns" for the same reason.

Take an input where isExtern is true, latitude is 35.0, longitude is 139.0, time is the Long 1000, accuracy is the Double 10.0, altitude is 5.0 and speed is the Float 1.0. Today the Float check on EXTRA_ACCURACY fails, the else branch yields null, and the run ends with Result.success(). In the new form latitude, longitude and time are assigned, the cast of accuracy to Float gives null, and the function returns null. doWork then ends with the same Result.success().

If accuracy is the Float 10.0 instead, both forms produce a Location with the same six values and then apply the same hasNaN test through takeIf. A latitude of Double.NaN passes the type test in both forms and is dropped by that last step. I keep the hasNaN test at the end because it looks at the finished location, not at a single field.

I considered keeping hasKeyWithValueOfType and moving the pair of check and read into one helper. That would still need a different getter for each type, so three helpers or a when over types would replace one cast. Reading the map directly is shorter and keeps the type in a single place. The import of hasKeyWithValueOfType then has no remaining use, so it goes as well.

The next awkward spot is the parameter in doWork. An if expression yields Repeat in one branch, while the other branch fetches the location, tests it for null, leaves the whole coroutine block from inside the expression, and only then yields Once. A reader has to notice that an assignment can also finish the job. I move the choice into createParameter, which returns null when there is nothing usable to save, and doWork turns that null into the success exit on a single line.

The return type of createParameter is SaveLocationUseCaseParameter?, which relies on Repeat and Once being subtypes of SaveLocationUseCaseParameter. That is probably so, since both are named through it and both are handed to the same execute call. I also mark the function as suspend, so that calling getAccessToken from it is legal whether or not that function suspends. If it turns out not to suspend, the modifier is only redundant.

I keep the order of the steps inside createParameter. The access token is still obtained first, even when the external location later proves unusable, because getAccessToken may do more than return a stored value and I do not want to alter when it runs. The isExtern flag is still read with a default of false, so a request without the flag still gets Repeat with EXECUTION_COUNT.

The last duplication is the collection. When isForceStop is true the code calls locations.collect() with no body, and otherwise it calls locations.collect with a body that runs the prediction. Both run the flow to its end, which is what makes the saving happen, so the split suggests a larger difference than there is. One collect whose body tests the flag says directly that only prediction depends on it.

For example, suppose the flow emits three values. With the flag clear, both forms call predictPolygonUseCase.execute(Unit) three times, one after another. With the flag set, the present code drains the three values with no calls, and the new code enters the body three times and skips the call each time. The flag is still read once, before saveLocationUseCase.execute, so a flag that is raised halfway through a run has no effect in either form. Testing a local Boolean per emission costs nothing worth considering.

I stop at these places. The result of every path stays what it is: unusable external input still counts as success, and an exception thrown during collection still leaves doWork. Turning bad input into a failure might be arguable, but it would change how the job is reported, and that is a separate decision from removing repetition. The keys and their expected types also stay fixed, because whoever enqueues this work probably writes them in exactly those types.

A test should pin down the points where the old and new forms could drift apart. For the external path, it should remove each of the six fields in turn, store one with the wrong numeric type, and supply one NaN, expecting success and no save each time. A complete input should reach saving as a single location with all six values intact. For the collection, a flow with several emissions should give one prediction per emission when the polygon flag is clear and none when it is set, with the flow completed in both cases.

@@ -15,7 +15,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
-import androidx.work.hasKeyWithValueOfType
 
 import com.google.android.gms.location.LocationResult
 
@@ -82,32 +81,45 @@
     internal val predictPolygonUseCase: PredictPolygonUseCase = PredictPolygonUseCase(appContext, state, polygonState)
 
     /**
-     * Builds a location only when all six fields exist with their expected types. For example,
+     * Reads one input value. It yields null when the key is absent or holds a value of another
+     * type.
+     */
+    private inline fun <reified T : Any> getInput(key: String): T? = inputData.keyValueMap[key] as? T
+
+    /**
+     * Returns a location only when all six fields exist with their expected types. For example,
      * accuracy stored as a Double fails the Float check and yields null. A built location is also
      * dropped when hasNaN reports true.
      */
     private fun getExternLocation(): Location? {
-        return if (inputData.hasKeyWithValueOfType<Double>(EXTRA_LATITUDE)
-            && inputData.hasKeyWithValueOfType<Double>(EXTRA_LONGITUDE)
-            && inputData.hasKeyWithValueOfType<Long>(EXTRA_TIME)
-            && inputData.hasKeyWithValueOfType<Float>(EXTRA_ACCURACY)
-            && inputData.hasKeyWithValueOfType<Double>(EXTRA_ALTITUDE)
-            && inputData.hasKeyWithValueOfType<Float>(EXTRA_SPEED)
-        ) {
-            // The fallback values below are never reached, because each key's presence and type
-            // were checked above.
-            Location("").apply {
-                latitude = inputData.getDouble(EXTRA_LATITUDE, 0.0)
-                longitude = inputData.getDouble(EXTRA_LONGITUDE, 0.0)
-                time = inputData.getLong(EXTRA_TIME, 0)
-                accuracy = inputData.getFloat(EXTRA_ACCURACY, 0.0F)
-                altitude = inputData.getDouble(EXTRA_ALTITUDE, 0.0)
-                speed = inputData.getFloat(EXTRA_SPEED, 0.0F)
-            }
-        } else {
-            null
-        }?.takeIf {
-            !it.hasNaN()
+        // The first missing or mistyped field makes the whole function return null.
+        val location = Location("").apply {
+            latitude = getInput<Double>(EXTRA_LATITUDE) ?: return null
+            longitude = getInput<Double>(EXTRA_LONGITUDE) ?: return null
+            time = getInput<Long>(EXTRA_TIME) ?: return null
+            accuracy = getInput<Float>(EXTRA_ACCURACY) ?: return null
+            altitude = getInput<Double>(EXTRA_ALTITUDE) ?: return null
+            speed = getInput<Float>(EXTRA_SPEED) ?: return null
+        }
+        return location.takeIf { !it.hasNaN() }
+    }
+
+    /**
+     * Chooses the repeated or the one-shot parameter from isExtern. It returns null when an
+     * external location is expected but is missing, mistyped or NaN.
+     */
+    private suspend fun createParameter(): SaveLocationUseCaseParameter? {
+        val accessToken = getAccessToken(applicationContext)
+        // This defaults to false, so a request without the flag takes the repeated path.
+        if (!inputData.getBoolean(EXTRA_IS_EXTERN, false)) {
+            // 指定回数位置情報を取得
+            return SaveLocationUseCaseParameter.Repeat(accessToken, EXECUTION_COUNT)
+        }
+
+        // 外部から渡された位置情報からLocationResultを生成する
+        return getExternLocation()?.let {
+            // Wraps the single location into a one-element result for the one-shot parameter.
+            SaveLocationUseCaseParameter.Once(accessToken, LocationResult.create(listOf(it)))
         }
     }
 
@@ -136,26 +148,9 @@
                 return@withContext Result.success() // SUCCESSを返す
             }
 
-            val accessToken = getAccessToken(applicationContext)
-            // This defaults to false, so a request without the flag takes the repeated path.
-            val isExtern = inputData.getBoolean(EXTRA_IS_EXTERN, false)
-            val parameter = if (!isExtern) {
-
-                // 指定回数位置情報を取得
-                SaveLocationUseCaseParameter.Repeat(accessToken, EXECUTION_COUNT)
-            } else {
-
-                // 外部から渡された位置情報からLocationResultを生成する
-                val location = getExternLocation()
-                // Missing, mistyped or NaN input ends the run as success, with nothing passed to
-                // saving or prediction.
-                if (location == null) {
-                    return@withContext Result.success()
-                }
-                // Wraps the single location into a one-element result for the one-shot parameter.
-                val locationResult = LocationResult.create(listOf(location))
-                SaveLocationUseCaseParameter.Once(accessToken, locationResult)
-            }
+            // Missing, mistyped or NaN external input ends the run as success, with nothing passed
+            // to saving or prediction.
+            val parameter = createParameter() ?: return@withContext Result.success()
 
             // 強制停止フラグ取得
             val isForceStop = checkForceStopUseCase.execute(FeatureType.SV_POLYGON)
@@ -163,16 +158,11 @@
             // 位置情報取得
             val locations = saveLocationUseCase.execute(parameter)
 
-            // The polygon flag is read once before collection, so it applies to the whole run.
-            // Both branches collect the flow to completion and differ only in whether prediction
-            // runs.
-            if (isForceStop) {
-                // 予測を呼ばずに位置情報取得だけ行う
-                locations.collect()
-            } else {
-
-                // 予測をコール
-                locations.collect {
+            // The polygon flag is read once before collection, so it applies to the whole run. The
+            // flow is always collected to completion, and the flag only decides about prediction.
+            locations.collect {
+                if (!isForceStop) {
+                    // 予測をコール
                     // Prediction runs once per emitted value and ignores the value itself. Each
                     // call finishes before the next emission is handled.
                     predictPolygonUseCase.execute(Unit)
